Deleting tickets leaves their queued QR and ticket file downloads in place, so a download waiting for a network can run after the deletion and bring back data for a deleted ticket. Deleting a ticket should also cancel that ticket's outstanding downloads, without touching other tickets.

When enqueueDeleteTickets has a non-empty batch, it goes straight to building the "delete" chain and does nothing about downloads. QR jobs require NetworkType.CONNECTED, so offline they stay queued, while a delete probably needs no network and can run first. Take a pending QR job for order 42 and ticket 5, followed by a call with tickets [5, 7]. Today the QR job stays queued and can run once a connection returns, after ticket 5 is gone. With the change, that job is cancelled before the chain is enqueued.

A QR job is currently tagged only with its order id, here "42". Cancelling by that tag would also stop downloads for the other tickets of the order, so each QR job needs a second tag of its own ticket, "qr_ticket_5" in this example. I keep the order tag, because other code may observe it. The bare ticket id is no substitute: earlier delete requests carry it, so cancelling by it could drop a pending deletion, and an order with the same number would match as well. A small private function builds the new tag, so the job and the cancellation cannot drift apart.

For ticket files, the unique name "ticket5" already identifies a single job, so cancelUniqueWork is enough. That name has to stay the same as the one enqueueDownloadTickets uses. Cancelling work that does not exist is harmless, so ticket 7 without any downloads needs no special case. An empty list still returns early and cancels nothing. A worker that is already running is only asked to stop, so a download close to completion may still finish; ordering that strictly would be a matter for the workers.

A test should enqueue QR jobs for tickets 5 and 6 of order 42 with the network constraint unmet, delete ticket 5, and check that only the job for ticket 5 is cancelled. It should also check that a file download for ticket 5 is cancelled, and that an earlier pending deletion of ticket 5 survives a second delete call. Any code that reads the tags of a QR job should be checked for the assumption that the order id is the only custom one.

@@ -32,6 +32,13 @@
         // APPEND_OR_REPLACE adds this batch after any unfinished "delete" chain, so tickets from
         // that earlier batch that have not yet run are still deleted.
         if (requests.isEmpty()) return
+        // A download still waiting for a network could bring back data of a deleted ticket, so the
+        // downloads of these tickets are cancelled first. The bare ticket id tag is not used for
+        // this: earlier delete requests carry it too, and a QR job's order id may equal it.
+        tickets.forEach { ticketId ->
+            workManager.cancelUniqueWork("ticket$ticketId")
+            workManager.cancelAllWorkByTag(qrTicketTag(ticketId))
+        }
         // Chains the requests in list order; for tickets [5, 7] the chain deletes 5 and then 7.
         requests.drop(1).fold(
             workManager.beginUniqueWork(
@@ -40,6 +47,9 @@
         ) { chain, request -> chain.then(request) }.enqueue()
     }
 
+    // Marks the QR jobs of one ticket; the prefix keeps it apart from the bare id tags.
+    private fun qrTicketTag(ticketId: Int) = "qr_ticket_$ticketId"
+
     override fun enqueueDownloadQrs(orderId: Int, tickets: List<Pair<Int, List<String>>>) {
         tickets.forEach { ticket ->
             val input = workDataOf(
@@ -47,9 +57,11 @@
                 "ticket_id_key" to ticket.first,
                 "qr_link_key" to ticket.second.toTypedArray()
             )
-            // Tagged by order id, so all QR jobs of one order share a tag.
+            // Tagged by order id, so all QR jobs of one order share a tag. The second tag names the
+            // ticket, so that deleting it can cancel its QR jobs alone.
             val workRequest = OneTimeWorkRequestBuilder<DownloadQRWorker>()
                 .addTag(orderId.toString())
+                .addTag(qrTicketTag(ticket.first))
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
